The game search fires a network request on every single keystroke. Typing a five-letter name sends five requests. Responses can come back in any order, so a slow answer for an early prefix can replace the results for the full word. Typing a trailing space sends the same keyword again. A response that arrives after the screen has closed still touches the list. The keyboard's search key does nothing either.

The search should wait until the user pauses typing, show only the answer to the latest request, and skip unchanged keywords. The search key and the clear icon should search at once.

Right now the TextWatcher's afterTextChanged updates the clear icon and then calls searchGames with the trimmed field text, with nothing in between. The callback fires once per change to the Editable, so every typed or deleted character becomes its own request to the game index endpoint. searchGames builds a fresh parameter map, sends it through ServerDataManager, and in onResponse parses the body and hands any non-null list to showResults. showResults swaps in a new GameSearchAdapter. Nothing links a response to the request that produced it, and nothing asks whether that request is still the one the user cares about.

That causes three visible problems. The first is load. Typing "zelda" quickly sends five requests: "z", "ze", "zel", "zeld" and "zelda". The second is ordering. If the "zel" request is slow and its response arrives after the "zelda" response, the list ends up showing "zel" results while the field says "zelda". The third is redundancy. The keyword is trimmed before it is sent, so typing a space after "zelda" sends "zelda" a second time and rebuilds an identical adapter. The screen is opened from both the home and the "me" fragments as a plain search page, so this is the main way users find a game, and all of this is visible there.

The fix I want has a few parts. A short typing pause before a search goes out. A request counter, so only the latest request's response is allowed to touch the list. A record of the last keyword sent, so an unchanged keyword is not sent again.

For the pause I use a Handler on the main looper and a single Runnable. afterTextChanged no longer calls searchGames directly. It calls a new scheduleSearch that stores the keyword in pendingKeyword, removes any posted searchRunnable and posts it again after SEARCH_DELAY_MS, set to 400. When the Runnable finally runs, it takes pendingKeyword, clears it, and calls searchGames only if the keyword differs from lastSentKeyword. Reposting the same Runnable is simpler than keeping a Timer or a thread. It also keeps everything on the main thread, which matters because searchRunnable, pendingKeyword and the counter are then only touched from one thread. The existing onResponse already calls setAdapter, so that callback is probably delivered on the main thread as well.

For ordering, searchGames takes a final requestId from ++latestRequestId before sending, and records the keyword in lastSentKeyword. The keyword parameter becomes final so the anonymous callback can log it. At the top of onResponse, right after the existing response log, a response is dropped when destroyed is set or when requestId no longer equals latestRequestId. I compare request ids rather than the keyword, because the same keyword can legitimately be sent twice: through the search key or the clear icon, as described below. A keyword match would then accept the older of two identical requests. The id comparison is exact. Everything after that check stays as it is: the empty and null response test, the check on the parsed bean, and keeping the old adapter when the list is null.

The destroyed flag is set first thing in onDestroy, after super.onDestroy(). onDestroy also cancels any pending search there. Without this, a search scheduled just before the screen closed could still go out, and its response would rebuild an adapter on a dead activity. I keep a flag of my own rather than calling isDestroyed, because that method needs a newer API level than the KITKAT check in setTranslucentStatus suggests this app supports. The existing keyboard hiding in onDestroy stays in place after the new lines.

Leaving the screen also cancels the pending search right away, both in the cancel button handler and in the item click handler before GameDetailActivity starts. finish only schedules destruction, and I do not want a debounced request slipping out in the gap.

Some actions should not wait for the pause. I add searchNow, which cancels any pending search and calls searchGames with the field's trimmed text straight away. It deliberately skips the lastSentKeyword comparison. Three paths use it.

The first path is the keyboard. initViews sets the field's IME action to IME_ACTION_SEARCH. An OnEditorActionListener treats either that action or a hardware Enter key-down as a request to search now and hide the keyboard, and returns true so the event is consumed. Any other action returns false and behaves as before. Because searchNow always resends, the search key also acts as a retry when the previous request for the same keyword failed and the list stayed stale.

The second path is the clear icon. It still calls setText(""), which fires the watcher. The watcher hides the icon and schedules an empty search, and then searchNow sends that empty keyword at once. An explicit clear should not feel laggy. The server still receives an empty game_name exactly as it does today, just without the 400 ms wait, and the setHint call that follows is unchanged. I rewrite the comment there because it currently says that setText itself sends the search.

The third path is setSearchText. Its inner if for a non-empty value is currently empty. It now calls searchNow, so text placed into the field from code is searched immediately instead of after a pause the user never caused. An empty value only goes through the watcher and waits for the normal pause. I update the method comment to say this instead of claiming that setText starts the search.

Some edge cases and how they come out. Typing "zelda" and then deleting back to "zeld" within 400 ms leaves only "zeld" pending, and that is what gets sent. Typing "zelda", waiting for the request, then adding a space gives the pending keyword "zelda". That equals lastSentKeyword, so nothing is sent and the list stays as it is. Typing "zelda" (sent, say as request 1), then "zeldb" (request 2), then back to "zelda" makes lastSentKeyword "zeldb". So "zelda" is sent again as request 3, and a late response to request 2 is discarded. Clearing the field sends an empty keyword immediately, as before. If the user then types, that empty keyword is now lastSentKeyword and any non-empty keyword differs from it. A field holding only spaces still shows the clear icon, because visibility follows the raw length. That behaviour and its comment stay.

Two concrete runs show the difference. Typing "zelda" at normal speed today gives five requests, and the final list belongs to whichever response comes back last. With the pause it gives one request carrying game_name "zelda", sent 400 ms after the last keystroke. Now suppose the user pauses after "zel", so it goes out as request 1, then finishes "zelda", which goes out as request 2. If request 2 answers first and request 1 answers afterwards, today the list ends on "zel" results. With the counter, request 1's response sees latestRequestId equal to 2, is logged as stale and dropped, and the list keeps the "zelda" results.

For tests, I would drive a Robolectric activity with a paused main looper. I would check that several quick setText calls produce one call into searchGames with the last trimmed value only after the looper advances by SEARCH_DELAY_MS. I would check that a keyword differing only by trailing spaces is not resent. I would check that the IME search action and the clear icon send immediately, even when the keyword equals lastSentKeyword. I would check that an older response delivered after a newer one leaves the adapter untouched. Finally, I would check that a response delivered after onDestroy does nothing.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +55,33 @@
 
     private GameSearchAdapter adapter = null;
 
+    /** Typing pause, in milliseconds, before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword waiting for the typing pause to end, or null when nothing is pending. */
+    private String pendingKeyword = null;
+
+    /** Keyword of the most recent request, used to skip resending an unchanged keyword. */
+    private String lastSentKeyword = null;
+
+    /** Grows with every request; only the response to the latest request may update the list. */
+    private int latestRequestId = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastSentKeyword)) {
+                searchGames(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +94,14 @@
 
     /**
      * A null content leaves the field alone. Any other value goes through setText, which fires the
-     * TextWatcher and so starts a search.
+     * TextWatcher and schedules a search; a non-empty value is then searched at once instead of
+     * waiting for the typing pause.
      */
     private void setSearchText(String content) {
         if (content != null) {
             searchInput.setText(content);
             if (!content.equals("")) {
+                searchNow();
             }
         }
     }
@@ -78,6 +111,7 @@
         searchInput = findViewById(R.id.map_address_Search_edit);
         cancelButton = findViewById(R.id.map_address_Search_cancle);
         resultList = findViewById(R.id.map_address_search_result_listview);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListeners() {
@@ -89,6 +123,7 @@
                 // returning SearchResult objects.
                 RspGameSearchBean.GameSearchBean.SearchResult item = (RspGameSearchBean.GameSearchBean.SearchResult) parent.getItemAtPosition(pos);
                 String resid = item.getId();
+                cancelPendingSearch();
                 startActivity(new Intent(context, GameDetailActivity.class).putExtra("resid",resid));
                 hideKeyboard();
                 finish();
@@ -113,8 +148,26 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // A search is sent on every edit, including when the field becomes empty.
-                searchGames(searchInput.getText().toString().trim());
+                // Each edit restarts the typing pause, so only the keyword that stays in the field
+                // for SEARCH_DELAY_MS is sent, including an empty one when the field is cleared.
+                scheduleSearch(searchInput.getText().toString().trim());
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the typing pause and always resends,
+                    // so it also retries a keyword whose earlier request failed.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,13 +176,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_address_Search_cancle:
+                cancelPendingSearch();
                 hideKeyboard();
                 finish();
                 break;
             case R.id.map_address_Search_edit_delete:
-                // Clearing fires the TextWatcher, which hides the clear icon and sends a search
-                // with an empty keyword.
+                // Clearing fires the TextWatcher, which hides the clear icon and schedules a search
+                // with an empty keyword; it is sent at once instead of after the typing pause.
                 searchInput.setText("");
+                searchNow();
                 searchInput.setHint("输入搜索内容");
                 break;
             default:
@@ -137,13 +192,21 @@
         }
     }
 
-    private void searchGames(String keyword) {
+    private void searchGames(final String keyword) {
+        final int requestId = ++latestRequestId;
+        lastSentKeyword = keyword;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("game_name", keyword);
         logIfDebug("======================reqData");
         ServerDataManager.getInstance().getData("http://www.gamesite.example/index.php/app/game/index/", paramsMap, new Callbacks.StringCallback() {
             @Override public void onResponse(String response) {
                 logIfDebug("reqData:response=" + response);
+                // A response that arrives after a newer request was sent, or after the screen is
+                // gone, would put stale results on screen, so it is dropped.
+                if (destroyed || requestId != latestRequestId) {
+                    logIfDebug("reqData:discard stale response for " + keyword);
+                    return;
+                }
                 // "".equals(null) is false, so a null response passes the first test and is caught
                 // by the second.
                 if (!"".equals(response) && null != response) {
@@ -166,6 +229,28 @@
         });
     }
 
+    /**
+     * Restarts the typing pause for the given keyword. Whatever keyword was waiting before is
+     * replaced, so a burst of edits leads to a single request.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the field's trimmed text right away, dropping any search still waiting. */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchGames(searchInput.getText().toString().trim());
+    }
+
+    /** Drops a search that is still waiting for the typing pause to end. */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void showResults(List<RspGameSearchBean.GameSearchBean.SearchResult> results) {
         // A fresh adapter is built for every response rather than updating the old one in place.
         adapter = new GameSearchAdapter(context, results);
@@ -195,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses are ignored from here on, and a search still waiting is never sent.
+        destroyed = true;
+        cancelPendingSearch();
         // Hiding the keyboard here also covers exits, such as the back key, that bypass the cancel
         // handler.
         hideKeyboard();
